Category clicks in the series screen change things even when they cannot take effect. If the clicked position does not match any entry in the category names, for example because the list is out of step with the adapter, the click still wipes the user's current search and then quietly does nothing else. A listener created with any mode other than 0 or 1 is also handled as a category click. Only a click that lands on a real category should clear the search. Clicks in modes other than 0 and 1 should be ignored.

In the category branch, the listener calls `this.activity.clearSearch()` first. Only after that does it look up the clicked category with `CollectionsKt.getOrNull(this.activity.categoryNames, position)`. When that lookup returns null, the method returns, and the comment beside it says so: clearSearch has already run, but no selection state has changed. So the one visible effect of a stray click is that the search is thrown away. The selection, the adapter refresh, the timer cancellation and the PIN check are all skipped. From the user's side, the typed filter vanishes and the category list looks exactly as before.

The same branch is also reached by every mode other than 0. That happens because `default:` sits directly above `case 1:` and falls through into it. Today the activity builds only two of these listeners, one with mode 1 for the category list and one with mode 0 for the series grid. Any other value therefore has no list that its position could be resolved against. Treating it as a category click means such a listener would clear the search and index `categoryNames` with a position taken from some other list. That is the same kind of unintended side effect.

The fix I want is that a category click resolves first and acts second. I move the lookup ahead of `clearSearch()` and call `clearSearch()` only inside the branch where `categoryName` is non-null, just before the selection is recorded. For a valid position the sequence stays the same as today apart from the lookup happening earlier. The search is cleared, `selectedCategoryIndex` and `lastOpenedSeries` are set, `categoryAdapter` is notified, `timerHandler` is emptied, and then either `requirePin` or `selectCategory` runs. For an invalid position the method returns before touching anything.

For the mode question, I make `case 1` stand on its own and give `default` its own body that simply returns. Both existing callers pass 0 or 1, so both behave as before. Only a listener built with an unsupported mode changes, and it becomes a no-op instead of a partial category click. I considered keeping the fall-through and only reordering the lookup. That would still let a foreign position index `categoryNames` whenever it happens to be in range, and a category would then be selected that the user never clicked.

One subtlety is whether `clearSearch()` can itself change `categoryNames`. If the search filters the category list, then under the present order the position is resolved against the list as it is after clearing, not the list the user actually tapped. Resolving before clearing is then the more correct order as well, because the position belongs to the list on screen at click time. Whether the search really touches `categoryNames` still has to be checked in the activity. Either way, resolving first does no harm.

Take two examples, with `categoryNames` holding three names and a search text active. At position 5 today, the search is cleared, `getOrNull` returns null and the method returns, so the filter is lost and nothing else happens. With the new order, `getOrNull` returns null first and the method returns with the search intact. At position 1, whose entry is "Drama", both orders clear the search, set `selectedCategoryIndex` to 1, set `lastOpenedSeries` to "Drama", refresh the adapter, cancel the timer work, and then select the category or ask for its PIN.

Edge cases follow from `getOrNull`, which yields null for negative indices as well as for indices at or past the size. Both are covered by the same early return. A blocked category still goes through the same path as before. The row is marked selected and the adapter refreshed before `requirePin` is called with a `FocusTask`. I leave that ordering alone because it is not part of this problem, and its comment stays accurate. The mode 0 path, with its `lastSearchTime` gate, is untouched.

Several comments become false and need mending. The class header says any non-zero mode handles a category click and that a click always clears the search. The comment above the old `default:` describes the fall-through. The comment at the null check says `clearSearch` has already run. Each is rewritten to match the new behaviour, and a short note marks where the search is now cleared.

A test should pin down several things. A mode 1 click at an out-of-range position leaves the search text, `selectedCategoryIndex` and `lastOpenedSeries` unchanged and does not call `notifyDataSetChanged`. A mode 1 click at a valid position clears the search and selects as before. A listener built with mode 2 does nothing at all on any position. A mode 0 click still opens the series once `elapsedRealtime` has reached `lastSearchTime`.

@@ -1,8 +1,9 @@
 /*
  * Item-click handler for SeriesActivity lists. Mode 0 opens the series at the clicked position.
- * Any other mode handles a category click. It clears the search, records the selection, refreshes
- * the category adapter and cancels pending timerHandler work. It then asks for a PIN if the
- * category is blocked, or selects the category directly if not.
+ * Mode 1 handles a category click; any other mode ignores clicks. A category click whose position
+ * does not name a category changes nothing. Otherwise it clears the search, records the selection,
+ * refreshes the category adapter and cancels pending timerHandler work. It then asks for a PIN if
+ * the category is blocked, or selects the category directly if not.
  */
 package app.tv;
 
@@ -40,23 +41,20 @@
                 return;
 
 
-            // The default label falls through to case 1, so any mode other than 0 is treated as a
-            // category click.
-            default:
-
-
+            // Only mode 1 is a category click. Any other mode has no list to resolve the
+            // position against, so it is ignored below instead of clearing the search.
             case 1:
 
 
                 int sentinelValuea = SeriesActivity.sentinelValue;
-                this.activity.clearSearch();
-                // An out-of-range position gives null and returns here. clearSearch has already
-                // run by then, but no selection state has changed.
+                // An out-of-range position gives null and returns here, before anything has been
+                // touched: the search, the selection and pending timerHandler work all stay.
                 String categoryName = (String) CollectionsKt.getOrNull(this.activity.categoryNames, position);
                 if (categoryName == null) {
                     return;
                 } else {
-
+                    // The search is only cleared once the click is known to hit a category.
+                    this.activity.clearSearch();
 
                     // The selection and the adapter refresh happen before the block check, so the
                     // row shows as selected even while a PIN is still pending.
@@ -76,6 +74,9 @@
                     }
                     break;
                 }
+
+            default:
+                return;
         }
 
 
